A removable system message always becomes removable as soon as the first of its removal notifications fires. That suits "either of these events ends the wait" messages. It does not work for messages that should only go away after several events have all happened, such as a chat being accepted and then ended.

There should be an opt-in way to make an element wait for every listed notification before it becomes removable. It should be usable when building from content or on an element created from an existing statement. The current first-one-wins behaviour must stay the default.

In `onNotify` the element sets `canRemove` to true whatever notification it receives. It then publishes "removables_update" with its element id and unsubscribes itself from the dispatcher. The list it subscribes to comes from `notifications()`, which returns the names on the wrapped `RemovableStatement`. So a list of several names acts as "any of these". No state records which of them have arrived, and the unsubscribe after the first one means later names are never seen. A maintainer who wants "all of these" has no way to say so, and the class has no state that could support it.

The need comes from how the element is used. One caller builds it with `arrayListOf("on_chat_accepted", "on_chat_end")`, which works as "either event removes the waiting text". Nothing lets a caller express a message that must stay until both have happened. The natural place for that choice is the element itself, because the element is what receives and acts on notifications.

I am adding a boolean mode, `requireAllNotifications`, which defaults to false, and a `HashSet<String>` of names received so far. Every call to `onNotify` records `chatNotification.getNotification()` in the set. That method probably returns the notification name as a String, since the log line already concatenates it. When the mode is on and the set does not yet contain every name from `getRemovalNotifications()`, the method returns early. The element stays non-removable, publishes nothing and stays subscribed. When the last missing name arrives, or when the mode is off, the existing sequence runs unchanged: set `canRemove`, notify, unsubscribe.

I considered tracking the remaining names by removing entries from the statement's own `removalNotifications` list through `setRemovalNotifications`. I rejected it. That would change what `notifications()` reports while the element is still subscribed, and it would mutate the statement, which may be persisted or shared. Keeping the received names on the element leaves the statement untouched. A set also makes repeated deliveries of the same name harmless. I also kept the flag off the statement, so no stored shape changes.

Callers get the mode in two ways. There is a new five-argument constructor with content first and a trailing `boolean requireAll`. It chains to the existing content-first constructor and then sets the flag. There is also `setRequireAllNotifications` for elements built from a `ChatStatement`, which is how the factory creates them. A getter exposes the current mode. The new constructor does not conflict with the masked constructor because its arity is different. The existing three- and four-argument calls resolve as before.

Edge cases. With an empty notification list, `containsAll` is true, but such an element subscribes to nothing and is probably never notified, so nothing changes. A notification name outside the list is recorded but cannot satisfy a missing name. If `setRemovable` has already been called, require-all mode still waits before publishing, which matches the idea that publishing follows notifications. The `canRemove` comment ("only ever set to true") stays true. The unsubscribe comment needs rewording, and so does the header that says the element becomes removable once one notification fires.

Take the list ["on_chat_accepted", "on_chat_end"] with "on_chat_accepted" arriving first. Today `isRemovable()` becomes true, "removables_update" goes out, and the element unsubscribes, so "on_chat_end" is never observed. With the new code in default mode, the result is the same. With require-all on, the set becomes {on_chat_accepted}, `containsAll` is false, `isRemovable()` stays false, nothing is published, and the element remains subscribed. When "on_chat_end" arrives, the set holds both names, so the element becomes removable, publishes once and unsubscribes.

A test should cover four cases. First, default mode on the first notification behaves exactly as today. Second, in require-all mode, the first of two names leaves `isRemovable()` false, sends no "removables_update" and does not call unsubscribe. Third, the second name flips the element, publishes once and unsubscribes. Fourth, repeating the first name in require-all mode does not make the element removable early.

@@ -1,8 +1,10 @@
 /*
- * A system chat element that becomes removable once one of its removal notifications fires. As a
+ * A system chat element that becomes removable once one of its removal notifications fires or,
+ * when configured to require all of them, once every listed notification has fired. As a
  * NotificationSubscriber, it reports through notifications() the names listed on its wrapped
- * RemovableStatement. When notified, onNotify marks it removable, publishes "removables_update"
- * with its element id and then unsubscribes itself. setRemovable marks it removable directly
+ * RemovableStatement. When the required notifications have arrived, onNotify marks it removable,
+ * publishes "removables_update" with its element id and then unsubscribes itself. Until then it
+ * stays subscribed and not removable. setRemovable marks it removable directly
  * without any notification. It never reports itself storage-ready.
  */
 package com.welrolix.convesationui.structure.elements;
@@ -19,6 +21,7 @@
 import com.welrolix.sdkcore.model.StatementScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +31,17 @@
      * Starts false and is only ever set to true, by onNotify or setRemovable.
      */
     private boolean canRemove;
+
+    /**
+     * When true, the element waits for every removal notification before becoming removable,
+     * instead of the first one. Defaults to false.
+     */
+    private boolean requireAllNotifications;
+
+    /**
+     * Names of the removal notifications received so far, checked in require-all mode.
+     */
+    private final HashSet<String> receivedNotifications = new HashSet<>();
     @Override
     public boolean isRemovable(){ return canRemove; }
 
@@ -76,6 +90,20 @@
         this(notifications, content, scope, timestamp);
     }
 
+    public RemovableSystemElement(@NotNull ArrayList<String> notifications, @NotNull String content, @NotNull StatementScope scope, long timestamp, boolean requireAll) {
+        // Same as the content-first constructor, optionally waiting for every notification.
+        this(notifications, content, scope, timestamp);
+        this.requireAllNotifications = requireAll;
+    }
+
+    public boolean isRequireAllNotifications() {
+        return requireAllNotifications;
+    }
+
+    public final void setRequireAllNotifications(boolean requireAll) {
+        this.requireAllNotifications = requireAll;
+    }
+
     @Override
     public boolean isStorageReady() {
         return false;
@@ -90,11 +118,17 @@
     @Override
     public void onNotify(@NotNull ChatNotification chatNotification, @NotNull NoticeDispatcher chatNotificationHandler) {
         Log.d("removableSystem", "RemovableSystemElement:onNotify notified on [" + chatNotification.getNotification() + "]");
+        receivedNotifications.add(chatNotification.getNotification());
+        if (requireAllNotifications && !receivedNotifications.containsAll(getRemovalNotifications())) {
+            // Still waiting for other notifications, so stay subscribed and not removable.
+            return;
+        }
         this.canRemove = true;
         // Sent after canRemove is set, so any handler that checks isRemovable() in response sees
         // true.
         chatNotificationHandler.notify(new ChatNotification("removables_update", getEId()));
-        // Unsubscribes after handling, because becoming removable needs to happen only once.
+        // Unsubscribes once the required notifications have arrived, because becoming removable
+        // needs to happen only once.
         chatNotificationHandler.unsubscribe(this);
     }
 
